On the stop screen, departing takes a long press on the Depart button, but a normal tap does nothing at all. Drivers who tap get no feedback and may think the app is stuck. A plain tap should explain how to depart. When the stop's geofence is active, the hint should also say that driving away from the stop reports the departure.

Today the Depart button in onCreate has only a long-click listener. That listener calls reportDeparture(null) and returns true to consume the press. No click listener is set, so a short tap on the button has no effect. The long press is deliberate: it stops an accidental departure while the phone sits in a mount. But the screen never tells the driver about it. A driver who taps Depart sees nothing happen and may keep tapping, or think the route has hung.

What I want is a short, unobtrusive hint on a plain tap that never departs by itself. A Toast fits this. It needs no layout change, goes away on its own, and does not block the screen. I also considered turning a tap into a confirmation dialog that departs. That would quietly undo the reason for the long press, so the tap stays informational only. The text is a string literal rather than a resource because the change stays in this class. It can move into strings.xml later if the screen gets translated.

The hint is more useful if it also mentions the geofence when one is running. The condition for that is the long expression that guards the Geofencer setup: getGeofencingEnabled(), a non-null stop, and non-null getLat() and getLon(). Copying that expression into the click listener would let the two drift apart. So I evaluate it once into a final local, geofenceActive, before the button is wired. The click listener and the existing if both read that one value. The comment about the geofence conditions moves up with the expression. The Geofencer setup and the else branch that hides the geofencing view behave exactly as before, because the boolean is the same expression. The value is fixed at onCreate time. That matches when the geofencer is created, so the hint cannot claim a geofence that was never set up. Since this.stop may be null at that moment, the boolean is false in that case, just as the old if was.

Android does not call the click listener after a long press whose listener returns true. So a long press still only departs, and a tap still never departs. I note this in the long-press comment. The Toast needs an android.widget.Toast import. A test should check that a tap leaves the activity running with no call to reportDeparture, and that a long press behaves as before.

Take a stop with latitude and longitude set and geofencing enabled. Today a tap does nothing. Afterwards it shows "Press and hold Depart, or drive away from the stop, to depart." With geofencing disabled, or when getCurrentStop() returned null in onCreate, a tap shows "Press and hold Depart to depart." In both cases the geofencing view and the geofencer are handled as they are now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draretor.driver.common.android.stop.StopViewRelativeLayout;
 import com.draretor.model.Stop;
@@ -48,8 +49,14 @@
 			directionsButton.setEnabled(false);
 		}
 		
+		// The geofence is only set up when it is enabled and the stop has both coordinates. The
+		// coordinates are strings and are parsed below.
+		final boolean geofenceActive = DrareTorServer.getGeofencingEnabled() && this.stop != null
+				&& this.stop.getLat() != null && this.stop.getLon() != null;
+		
 		Button departButton = (Button) findViewById(R.id.departButton);
-		// A long press, not a tap, is needed to depart. Returning true consumes the press.
+		// A long press, not a tap, is needed to depart. Returning true consumes the press, so
+		// the tap listener below does not also fire.
 		departButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v){
@@ -57,10 +64,18 @@
 				return true;
 			}
 		});
+		// A plain tap does not depart; it only reminds the driver how departure works.
+		departButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String hint = geofenceActive
+						? "Press and hold Depart, or drive away from the stop, to depart."
+						: "Press and hold Depart to depart.";
+				Toast.makeText(Stopped.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
-		// The geofence is only set up when it is enabled and the stop has both coordinates. The
-		// coordinates are strings and are parsed below.
-		if(DrareTorServer.getGeofencingEnabled() && this.stop != null && this.stop.getLat() != null && this.stop.getLon() != null){
+		if(geofenceActive){
 			Geofencer.GeofenceCallback geofenceExitCb = new Geofencer.GeofenceCallback()
 			{
 				public void triggered(Location triggerLocation){
